When the car list fragment is recreated with saved state, for example after a rotation or after the process is restored, the user's query is lost. The city picked in the list, the search keyword and the filter selection are all dropped. The list falls back to the home-screen city with no search and no filter, while the user expects to still see their results. The list should come back with the same city label, search keyword and filter selection it was showing, starting again from the first page. A fragment created fresh must behave exactly as it does today.

Today initData builds mParameters from scratch every time it runs. It reads current_city_name, current_city_id and current_city_dir_name from SharePreferencesUtils and falls back to "北京", "1" and "bj". It always puts an empty filterParams and the two-part action, and it never sets a key. Everything the user chose afterwards exists only in memory: onReceiveCityEvent writes location and localname into mParameters and sets the label from gCity.name, onReceiveSearch writes key and sets searchKey, and filterActionCallBack writes filterParams. Nothing in the fragment writes any of that to a saved-state Bundle, so a recreated instance runs initData against preferences alone and the query is gone.

The city case is the most visible. The picker's choice never reaches the preferences from this class; the only preference access here is getString. After recreation the label and the request go back to the home city even though the user picked another one a moment earlier. The search case is just as bad, because the list silently turns back into the unfiltered list.

I save the query in onSaveInstanceState and hand it back to initData. Fragment.onCreate receives the saved Bundle before the view is created. initView uses mContentView, so it probably runs from onCreateView in BaseFragment, and initData runs right after it. I override onCreate, call super and keep the Bundle in a field. initData consumes that field once and clears it, so a later initData on the same instance starts fresh as it does now. This ordering is an inference about BaseFragment and still has to be checked. If initData ran inside super.onCreate, the field would still be null there and the fragment would simply behave as it does today. That is a safe failure.

Where to read the values at save time matters. The obvious candidates are mFilterParams and searchKey, but mFilterParams is not reliable: onReceiveSearch removes filterParams from mParameters and leaves mFilterParams holding the old selection. So I save the filter from mParameters.get("filterParams"), which is what the next request would actually send. The search keyword comes from searchKey. That is the field preloadNextPage relies on, and the filter callback clears it to "". Location and localname also come from mParameters. For the label I add a small mCityName field instead of reading tvLocation back, because onSaveInstanceState can run when the view is gone or was never built. initData sets mCityName from the preference or the "北京" default, and onReceiveCityEvent updates it next to tvLocation.setText(gCity.name).

If onSaveInstanceState runs before initData ever did, mParameters is still the empty map from the field initialiser. Every get returns null and mCityName is null, so those nulls are saved. On restore I treat null or empty as "nothing to restore", which leaves the preference-based defaults in place.

Restoring follows the same rules the running fragment already follows. The city is restored only when location, localname and name are all present, so the label and the request cannot disagree. A saved non-empty search key is restored the way onReceiveSearch applies one: searchKey and key are set, and filterParams is removed from mParameters. A restored query therefore sends the same key and filter a live search would, and later preloads still carry the key. Without a search key, a non-empty saved filterParams goes back into mParameters and into mFilterParams, so generateFilterParamLog reports the restored selection. The empty filterParams of an untouched list is not restored, because initData already puts that same empty value.

The restore has to happen before FilterProfession.filterCascadeBundle is built, since that call receives mParameters. That way the filter bar probably starts from the restored filterParams rather than the empty one. It also has to happen before loadDataHttp(mParameters) at the end of initData, so the first request is the restored query. The location label has to be set after the restore. So I move the setText from the top of initData to just after the restore and feed it from mCityName. The click listener on tvLocation stays where it is.

I considered writing the picked city into preferences so initData would pick it up naturally. That changes shared settings the home screen reads, only getString is used in this class, and it would do nothing for the search key or the filter. I also considered making mParameters itself Serializable state, but it holds transient values such as the page entry set by resets. Saving five named strings keeps the stored shape small and explicit.

Paging and scroll position are not restored. The restored list starts over like a fresh query: mCurrentPageIndex is still set to 1 before loadDataHttp, no page entry is added, and setData and the preload machinery run as usual. mIsPre, mLoadStatus, mIsLastPage and mCacheListData are untouched, so their shared behaviour across the preload callbacks, the scroll listener and the footer stays as it is. Restoring the scroll position would require restoring every page already shown, which is a larger change than the request.

Take one example. The user picks a city in the list with id "2", dirname "sh" and name "上海", then searches for "宝马", and the activity is recreated while the preferences still hold nothing. Today initData sends location "1" and localname "bj", filterParams "" and no key, and the label reads "北京". With the change, the saved state holds location "2", localname "sh", name "上海", search key "宝马" and a null filter, because the search removed it. The first request sends location "2", localname "sh" and key "宝马" with no filterParams, the label reads "上海", and preloads keep sending key "宝马".

A second example covers search followed by filter. Filtering sets searchKey to "" and removes key, and then filterParams holds the new selection. Recreation then restores only the filter selection and no keyword. That matches what the list was showing, unlike restoring the stale searchKey or mFilterParams.

The state keys are private constants next to the other tag constants. Nothing outside the fragment reads them, so no stored format that a server or other screen relies on changes. The request parameters themselves keep their names and values. The event-bus subscriptions and the class name that MainActivity and the generated subscriber index refer to are unchanged. A fresh start with no saved Bundle takes exactly the present path, apart from the label being set a few statements later from the same value.

Tests should pin down several cases. Recreation after a city pick restores both the label and the location and localname values. Recreation after a search sends key and omits filterParams, and the next preload still includes key. Recreation after a filter restores filterParams and drops any earlier key. Saving before initData ran restores nothing. A fragment created without saved state sends the same first request as before.

@@ -108,6 +108,12 @@
     private PageStateLayout mPageStateLayout;
     private static final String GET_GATA_FAIL_TAG = "GET_GATA_FAIL_TAG";//网络加载失败
     private static final String LOCATION_FAIL_TAG = "LOCATION_FAIL_TAG";//定位失败
+    // Saved-state keys for the current query, so a recreated list shows the same results.
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LOCAL_NAME = "state_local_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
     private FilterProfession profession;
     private View emptyView;
     //搜索页面的搜索关键词
@@ -123,6 +129,14 @@
     private View mFootView;
     private View mFilterView;
     private CompositeDisposable mCompositeDisposables;
+    /**
+     * Saved state handed to onCreate, kept until initData rebuilds the query from it once.
+     */
+    private Bundle mRestoredState;
+    /**
+     * City name shown in tvLocation, kept apart from the view so it can be saved at any time.
+     */
+    private String mCityName;
 
     @Override
     public void filter(String contextType, String params) {
@@ -159,7 +173,7 @@
     @Override
     protected void initData(List<DCtrl> ctrls) {
         String current_city_name = SharePreferencesUtils.getString("current_city_name");
-        tvLocation.setText(StringUtils.isEmpty(current_city_name) ? "北京" : current_city_name);
+        mCityName = StringUtils.isEmpty(current_city_name) ? "北京" : current_city_name;
         tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +195,14 @@
         mParameters.put("location", StringUtils.isEmpty(current_city_id) ? "1" : current_city_id);
         mParameters.put("localname", StringUtils.isEmpty(current_city_dir_name) ? "bj" : current_city_dir_name);
         mParameters.put("action", "getListInfo,getFilterInfo");
+
+        // A recreated fragment takes back the city, search and filter it was showing; this has to
+        // happen before the filter bundle and the first request are built from mParameters.
+        if (mRestoredState != null) {
+            restoreQuery(mRestoredState);
+            mRestoredState = null;
+        }
+        tvLocation.setText(mCityName);
 
         String mFilterDataUrl = "https://list-api.example/api/list";
         String category = "二手车";
@@ -354,6 +376,56 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_car_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initData, which runs once the views exist.
+        mRestoredState = savedInstanceState;
+    }
+
+    /**
+     * Saves what the next request would send: the filter comes from mParameters, because a search
+     * removes it there while mFilterParams keeps the old selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_FILTER_PARAMS, mParameters.get("filterParams"));
+        outState.putString(STATE_LOCATION, mParameters.get("location"));
+        outState.putString(STATE_LOCAL_NAME, mParameters.get("localname"));
+        outState.putString(STATE_CITY_NAME, mCityName);
+    }
+
+    /**
+     * Puts a saved query back into mParameters the same way the city and search events apply it;
+     * missing or empty values leave the defaults from initData in place.
+     */
+    private void restoreQuery(Bundle state) {
+        String location = state.getString(STATE_LOCATION);
+        String localName = state.getString(STATE_LOCAL_NAME);
+        String cityName = state.getString(STATE_CITY_NAME);
+        // The city comes back only as a whole, so the label and the request never disagree.
+        if (!TextUtils.isEmpty(location) && !TextUtils.isEmpty(localName) && !TextUtils.isEmpty(cityName)) {
+            mParameters.put("location", location);
+            mParameters.put("localname", localName);
+            mCityName = cityName;
+        }
+        String key = state.getString(STATE_SEARCH_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            // Same shape as a search: the key is sent and the filter selection is dropped.
+            searchKey = key;
+            mParameters.put("key", key);
+            mParameters.remove("filterParams");
+        } else {
+            String filterParams = state.getString(STATE_FILTER_PARAMS);
+            if (!TextUtils.isEmpty(filterParams)) {
+                mFilterParams = filterParams;
+                mParameters.put("filterParams", filterParams);
+            }
+        }
     }
 
     /**
@@ -556,6 +628,7 @@
             mParameters.put("localname", gCity.dirname);
             mParameters.put("page", "1");
             tvLocation.setText(gCity.name);
+            mCityName = gCity.name;
             mCurrentPageIndex = 1;
             loadDataHttp(mParameters);
         }
